The image editing screen only reacts to media selector changes that arrive after it has finished setting itself up. If the selector changes state before that, for example while the system has destroyed the screen in the background and not yet recreated it, the change is lost. A selection that has already ended then leaves the editor open and is reported as being in the edit stage again, and a busy selector shows no loading. The screen should match the selector's actual state from the moment it is created: close if the selection is over, otherwise show the correct loading state.

The screen learns about selector changes in one way only, through onStateChanged. The listener is added near the end of the coroutine started in onCreate, and the comment above that call already admits that earlier selector changes do not reach onStateChanged. Nothing afterwards reads the state the selector is in at that moment. The screen therefore silently assumes that the selector is neither terminal nor busy when it opens.

That assumption probably holds for an ordinary launch, but not for a recreated screen. The system can destroy a background activity while the process and the selector live on, and the selector can finish its work before the user returns. The new instance starts from the saved intent, registers its listener and waits for a change that has already happened. If the selector is in a terminal state, finish is never triggered by it. If the selector is busy, setLoading(true) is not called until some later busy state is reported.

The same situation causes a second wrong result earlier in onCreate. ImageSelectMonitor receives SelectState.EDIT unconditionally, so a screen recreated after the selection has ended announces that editing is in progress. Closing the screen afterwards probably does not take this back, because a terminal selector is not a cancel. I therefore want EDIT to be reported only when the selector is not terminal. That check uses the same mediaSelector property that later receives the listener.

Moving addListener ahead of the panel assembly looks like the simplest cure, but it does not solve the problem. The lost changes happen before this instance exists, so no registration point inside onCreate is early enough. What is needed is a read of mediaSelector.state once the listener is in place. Registering first and reading second is the safe order, because a change after registration goes to onStateChanged and anything before it is covered by the read.

I do not want two copies of the rule that maps a selector state to a screen reaction. The body of onStateChanged uses only its to argument, so it can move unchanged into a private applySelectorState, which both the callback and onCreate call. Calling onStateChanged directly with the same state as from and to would also work, but it would invent a transition that never took place. The override keeps its signature, and the reaction to a reported change stays as it is.

The catch-up call goes last in the coroutine, after the panels are assembled and the page is registered. A terminal state calls finish, and I prefer that to happen once the existing setup has run in its usual order. This assembles panels for a screen that is about to close, which is a little wasted work in a rare case. Leaving onCreate early would avoid it, but would also skip the page registration that happens on every creation today.

Take a screen recreated while the selector is in a terminal state. At present EDIT is reported, the listener is added and the editor stays open; with the change EDIT is not reported and applySelectorState calls finish. For a selector that is busy but not terminal, the present code makes no setLoading call during creation, whereas the new code calls setLoading(true). For an idle, non-terminal selector, EDIT is still reported and the only difference is an additional setLoading(false).

One assumption still has to be checked. Both the chooser's bottom bar and a selector implementation launch this screen through start, and the selector must have left any terminal state of an earlier selection by the time onCreate runs, otherwise a fresh editor would close at once. Tests should pin down creation with a terminal, a busy and an idle selector, checking finish, the loading value and whether EDIT is reported. One more case should deliver a change after creation and confirm that onStateChanged still closes the screen or toggles loading as before.

@@ -2,8 +2,9 @@
  * Hosts the image editing screen: it reads the chosen images, editor config and start position
  * from its intent, hands them to a shared CropViewModel, and then assembles the nav bar, crop,
  * thumbnail, revert, tools and state panels into their layout containers. It listens to a media
- * selector service, closes itself when the selector reaches a terminal state, and otherwise
- * mirrors the busy state as loading. A crop result returned to onActivityResult is applied to the
+ * selector service, closes itself when the selector reaches a terminal state or is already in one
+ * when the screen is created, and otherwise mirrors the busy state as loading, starting from the
+ * state found at creation. A crop result returned to onActivityResult is applied to the
  * selected bean as a CROP edit action. Every lifecycle callback first reports to LifecycleTracker,
  * and onStop reaches the framework only through stopWithPreDrawDispatch.
  */
@@ -134,7 +135,10 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
         setContentView(R.layout.image_edit)
-        ImageSelectMonitor.launchStateUpdate(ImageSelectMonitor.SelectState.EDIT)
+        // A recreated screen can find the selection already over; EDIT must not be reported then.
+        if (!mediaSelector.state.isTerminal()) {
+            ImageSelectMonitor.launchStateUpdate(ImageSelectMonitor.SelectState.EDIT)
+        }
         cropViewModel.resetStartTime()
 
         // Intent parsing, view model setup and panel assembly run inside lifecycleScope, so they
@@ -174,11 +178,16 @@
                     bindStateAssem(this)
                 }
             }
-            // The listener is added only after assembly, so selector changes before this point do
-            // not reach onStateChanged.
+            // The listener is added only after assembly, so selector changes before this point,
+            // for example while a destroyed screen was waiting to be recreated, do not reach
+            // onStateChanged.
             mediaSelector.addListener(this@ImageEditActivity)
             val sourceBtmToken = intent?.extras?.getString("source_btm_token")
             BtmSDK.registerBtmPageOnCreate(this@ImageEditActivity, "a8116.b4043", sourceBtmToken)
+
+            // Catch up with the state those changes led to. This comes last because a terminal
+            // state closes the screen.
+            applySelectorState(mediaSelector.state)
         }
     }
 
@@ -213,14 +222,22 @@
     }
 
     /**
-     * A terminal target state closes the screen; any other state only toggles loading according to
-     * whether it is busy.
+     * Only the target state matters; where the selector came from makes no difference here.
      */
     override fun onStateChanged(from: MediaSelector.SelectorState, to: MediaSelector.SelectorState) {
-        if (to.isTerminal()) {
+        applySelectorState(to)
+    }
+
+    /**
+     * Brings the screen in line with a selector state, whether it was just reported or was found
+     * when the screen was created. A terminal state closes the screen; any other state only
+     * toggles loading according to whether it is busy.
+     */
+    private fun applySelectorState(state: MediaSelector.SelectorState) {
+        if (state.isTerminal()) {
             finish()
         } else {
-            cropViewModel.setLoading(to.isBusy())
+            cropViewModel.setLoading(state.isBusy())
         }
     }
 
